The centred icon toasts for success and warning can only be shown for the short duration. The plain text toasts already come in short and long variants, but a success or warning message that needs more reading time, such as a longer explanation after an upload or a ban, disappears too quickly and there is no way to ask for longer. Callers should be able to choose the duration of the success and warning toasts. Every existing call must keep today's short behaviour.

Today showSuccess and showWarning are two almost identical methods. Each inflates R.layout.toast_bg, finds iv_toast and tv_toast, sets the message text, and sets an icon: warning_hook for success and warning_exclamation for warning. Each then builds a Toast with Toast.makeText(context, mTextView.getText(), Toast.LENGTH_SHORT), attaches the inflated view, centres it with setGravity(Gravity.CENTER,0,0), and shows it. The duration is hard-coded in both copies. That is the whole reason a caller cannot get a longer icon toast. The text-only path is different: showShort and showLong both pass their duration down to showToast.

The need is a duration parameter on the icon toasts. The obvious route is to copy each method a third and fourth time with LENGTH_LONG. That would leave four copies of the same inflate, bind and show sequence that differ only by icon and duration. The code points to a better shape. The icon is already the only thing that differs between the two methods, and the text toasts already funnel through one private helper. So I will write a private helper that takes the context, the message, the icon resource and the duration. The public methods become thin delegates.

I will keep the existing two-argument signatures of showSuccess and showWarning exactly as they are. Several activities and popups call them with a context and a string. They will now delegate to new three-argument overloads, passing Toast.LENGTH_SHORT, which is the value they use today. Existing calls such as showSuccess(appContext, "上传成功") or showWarning(BaseActivity.this, "请求超时") therefore still inflate the same layout, show the same icon and text, sit in the centre, and last the short duration. The new overloads take an int duration, following showToast, which also takes a plain int. The final modifiers on the showWarning parameters stay as they are, so the style of that method does not change.

The helper's icon parameter gets @DrawableRes. This mirrors how showShortRes and showResource mark their string id with @StringRes, and it lets lint catch someone passing a string id as an icon. That needs one new import from android.support.annotation, next to the existing StringRes import. No other library comes in.

I am deliberately not changing how the icon toasts relate to the static toast field. showToast reuses and cancels that shared instance. The icon toasts build a fresh local Toast each time, which shadows the field, and they ignore cancelToast. Changing that would alter behaviour for every existing caller, for example whether a warning cuts off a pending text toast. That is a separate decision from offering a duration. The helper keeps the local Toast exactly as both methods have it now. I am also leaving mainHandler and cancelPending alone. Neither is touched by the icon toast code, and threading is not what this task is about.

On duration values: Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG. The framework treats anything other than LENGTH_LONG as short when it schedules the timeout, so a stray value degrades to the current behaviour rather than failing. I will pass the value through unchanged, as showToast already does, rather than clamp it in this class. That keeps the two paths consistent. If a caller passes LENGTH_LONG, the same view is shown with the long timeout.

Two examples. Today showSuccess(context, "上传成功") produces a centred toast with the hook icon and the text 上传成功, built with Toast.LENGTH_SHORT. After the change the same call reaches the helper with R.drawable.warning_hook and Toast.LENGTH_SHORT and produces the identical toast. The new call showWarning(context, "您已被禁言", Toast.LENGTH_LONG) has no equivalent today; the nearest option is showWarning, which is always short. After the change it shows the exclamation icon with that text in the centre, built with Toast.LENGTH_LONG.

The two comments on setView and setGravity move into the helper. The gravity comment in showSuccess said the toast is centred, while the one in showWarning only said it sets the position. The helper keeps the more precise centred wording, because the code still centres it and that statement remains true.

A test should pin down the following. The two-argument showSuccess and showWarning produce a Toast whose getDuration is LENGTH_SHORT, whose gravity is Gravity.CENTER, and whose view's tv_toast holds the message. The three-argument variants with LENGTH_LONG produce getDuration equal to LENGTH_LONG with the same view. The success and warning paths still set warning_hook and warning_exclamation respectively, so that routing both through one helper has not swapped the icons. Under Robolectric the shadow toast can be read back to check these properties without touching showToast or the shared toast field. That also confirms that the icon path and the text path stay independent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,27 +33,19 @@
     }
 
     public static void showSuccess(Context context, String msg) {
-       View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_bg,null);
-        ImageView  mIconView = (ImageView) toastRoot.findViewById(R.id.iv_toast);
-        TextView   mTextView = (TextView)  toastRoot.findViewById(R.id.tv_toast);
-                   mTextView.setText(msg);
-                   mIconView.setImageResource(R.drawable.warning_hook);
-       Toast toast = Toast.makeText(context, mTextView.getText(), Toast.LENGTH_SHORT);
-             toast.setView(toastRoot);//添加Toast的内嵌View，该View包含两部分：ImageView mIconView、TextView mTextView
-             toast.setGravity(Gravity.CENTER,0,0);//设置Toast显示位置居中
-             toast.show();
+        showSuccess(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccess(Context context, String msg, int duration) {
+        showIconToast(context, msg, R.drawable.warning_hook, duration);
     }
 
     public static void showWarning(final Context context, final String msg) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_bg,null);
-        ImageView  mIconView = (ImageView) toastRoot.findViewById(R.id.iv_toast);
-        TextView   mTextView = (TextView)  toastRoot.findViewById(R.id.tv_toast);
-                   mTextView.setText(msg);
-                   mIconView.setImageResource(R.drawable.warning_exclamation);
-        Toast toast=Toast.makeText(context, mTextView.getText(), Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);//添加Toast的内嵌View，该View包含两部分：ImageView mIconView、TextView mTextView
-        toast.setGravity(Gravity.CENTER,0,0);//设置Toast显示位置
-        toast.show();
+        showWarning(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showWarning(final Context context, final String msg, final int duration) {
+        showIconToast(context, msg, R.drawable.warning_exclamation, duration);
     }
 
     private static void showResource(final @StringRes int id, final int duration) {
@@ -80,4 +73,16 @@
             toast = null;
         }
     }
+
+    private static void showIconToast(Context context, String msg, @DrawableRes int iconRes, int duration) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_bg,null);
+        ImageView  mIconView = (ImageView) toastRoot.findViewById(R.id.iv_toast);
+        TextView   mTextView = (TextView)  toastRoot.findViewById(R.id.tv_toast);
+                   mTextView.setText(msg);
+                   mIconView.setImageResource(iconRes);
+        Toast toast = Toast.makeText(context, mTextView.getText(), duration);
+        toast.setView(toastRoot);//添加Toast的内嵌View，该View包含两部分：ImageView mIconView、TextView mTextView
+        toast.setGravity(Gravity.CENTER,0,0);//设置Toast显示位置居中
+        toast.show();
+    }
 }
